The interstitial ad rules are checked by one long test in which every rule inherits the state the previous ones left behind. When an early check fails, the later ones never run, and the test's name does not say which rule broke. Some outcomes go unchecked: nothing confirms that the network not chosen stays silent, and the Ukraine test reads only stored preferences without ever showing an ad. Please give each ad rule its own test that builds the state it needs, keep every existing check, and cover those gaps.

The present interstitialRulesFollowConnectionsIntervalDayAndCountry walks through four subjects in a row: the first connection, the interval after an ad, the new day, and the move to another network when the country is RU. They share one ads feature, one preference store and one pair of recording networks, so each step starts from whatever the earlier steps left. That is compact, but it makes the order of the checks part of what is being tested.

The cost shows when something breaks. JUnit stops a test at its first failed assertion. If the interval rule stops holding an ad back, the assertFalse for "de" after the first ad fails, and neither yesterday's stamp nor the RU routing is exercised in that run. The reader sees a name listing connections, interval, day and country, and needs the line number to learn which of the four it was. Four rules deserve four names.

There are also outcomes that the chain passes over. After the first ad it checks that GoogleAdNetwork recorded one interstitial, but does not ask whether YandexAdNetwork recorded anything at that point. After the move to RU it checks YandexAdNetwork only, so an ad shown by both networks at once goes unnoticed there. The UA test reads "google" and "auto" from the preferences and stops, which proves what is stored but not where an ad actually goes.

I split the chain at its natural seams and keep its assertions. The alternative the code suggests is to leave one test and put a message on each assertion. That names the broken rule, but still hides everything after it, and a new case would have to be fitted into the running state at the right spot. Separate tests solve both, at the price of one connect and disconnect cycle per ad test, which I accept.

The shared beginning needs care. Today the activity is declared in Koin first, the ads feature is fetched second, and only then does the VPN connect and disconnect. The first step has to precede the second, as the comment there says. I also keep the feature ahead of the connection, because it may well observe the connection in order to count it. One helper, adsAfterOneConnection, fixes that order in a single place and hands back the feature, so no test can get it subtly wrong.

The new-day rule is the one that a careless split would hollow out. The present comment says that no stamp yet counts as a new day. A test that starts fresh, writes yesterday's time and expects true would pass even if the stamp were never read, because a fresh state already gives true. So that test first shows an ad and checks that "de" is refused, and only then moves the stamp back by 86_400_000 milliseconds. The refusal beforehand is what gives the later approval its meaning.

With values: in the present chain shouldShowInterstitial(true, "de") gives true after one connection, false right after an ad, and true once the stamp is a day old. The second and third answers depend on calls made many lines earlier. In the new arrangement the interval test gets true, shows an ad, and gets false for "de" and true for "RU". The new-day test gets its own false and then its own true. The answers are the same, but each pair stands in one short test with its cause beside it.

I add a case the chain implies but never isolates: a stamp from today with no ad shown by either network. That is the state after an app restart, where only the stored time remains. The chain already shows that rewriting the stored time is enough to lift the refusal, so writing the current time should be enough to impose it. The test expects false for "de", true for "RU", and empty records on both networks, so the refusal can only come from storage.

The new-day test also gains one negative check. With one connection, shouldShowInterstitial(false, "de") is false while there is no stamp, and a missing stamp already counts as a new day. It should therefore stay false when the stamp is from yesterday, since a new day lifts the interval and not the rule about the first connection. I do not add a case for a second connection: the present checks do not say how many connections lift that rule, and I would be guessing at the threshold.

For routing I keep the situation the chain creates, which is a network change after an ad has already been shown. A fresh start in RU is a different situation, and replacing one with the other would quietly lose a check. The RU test shows an ad, sets the stamp back a day as the chain does before its second ad, changes the country, configures again and shows another. Each network must then hold exactly one "interstitial". Today only the YandexAdNetwork side of that is asserted after the move, so a second entry at GoogleAdNetwork passes, whereas now the expected list has one element and fails.

The UA test keeps its two preference checks and then loads and shows an ad, expecting one entry at GoogleAdNetwork and none at YandexAdNetwork. It goes through the same beginning as the others, which means the country is set after the feature is fetched rather than before. Since configureAdvertisement is still called after the country is set, and the RU case relies on exactly that order today, I expect the stored "google" and "auto" to come out as they do now.

The remaining helpers are small: one loads and shows an ad and insists that showInterstitial returns true, one sets the server's country and configures again, and one compares both networks' records together. That last one always takes two lists, so nobody can check one network and forget the other. I pass the ads feature as an ordinary parameter instead of writing extensions on it, because inside an extension a bare run could resolve to the standard library's function of that name instead of this class's own.

The local preferences variable becomes a property of the class that asks koin each time it is read. A stored field would need initialising after koin, which is lateinit, while a getter needs nothing and cannot hold on to an earlier test's instance. The surviving ROUTE assertion then reads as before, and the UA test loses two repeated lookups. Splitting does rely on preferences starting empty in every test. Robolectric gives each test a fresh application and data directory, so this should hold, and the first-connection test would show it if a leftover stamp refused the ad.

What has to be pinned down is therefore five separate things besides UA: the first connection, the interval after a real ad, the interval from a stored stamp alone, the new day, and the change of network. The header comment should say that each ad rule has a test of its own, so the next person adds a rule beside the others instead of extending one. Nothing outside the tests changes, and no existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * global config from GlobalConfig. Suspending calls go through run, which executes them on
  * Dispatchers.Default while pumping the main looper so that work they post there completes. The
  * tests cover connecting and disconnecting the VPN, geolocation with sharing, and the interstitial
- * ad rules, and they read results from the server's recorded requests, Koin singletons and
- * preference keys.
+ * ad rules. Each ad rule has a test of its own that builds the state it needs, so a broken rule
+ * fails under its own name. The tests read results from the server's recorded requests, Koin
+ * singletons and preference keys.
  */
 package app.feature
 
@@ -60,6 +61,9 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var koin: Koin
 
+    /** The storage of the running test's Koin, looked up on each use because koin is set in setUp. */
+    private val preferences get() = koin.get<PreferencesStorage>()
+
     @Before
     fun setUp() {
         // The app stamps ad times with the real clock and DateUtils reads Robolectric's: make them agree.
@@ -121,6 +125,41 @@
      */
     private val connect = VpnCommand.Connect(false, VpnServer("de", "de"), LabeledValue.X_RAY, 0L)
 
+    /**
+     * The ads feature with one full connect and disconnect cycle behind it, which gives the
+     * connection count that the ad rules read. The activity is declared before the feature is
+     * fetched, and the feature is fetched before the VPN connects, so that it exists for the whole
+     * connection.
+     */
+    private fun adsAfterOneConnection(): AdvertisementFeature {
+        koin.declare<AppCompatActivity>(Robolectric.buildActivity(AppCompatActivity::class.java).create().get())
+        val ads = koin.get<AdvertisementFeature>()
+        vpnTo(connect, VpnConnectionStatus.Connected)
+        vpnTo(VpnCommand.Disconnect, VpnConnectionStatus.Disconnected)
+        return ads
+    }
+
+    /** Loads an interstitial and shows it; showInterstitial reports whether an ad was shown. */
+    private fun loadAndShow(ads: AdvertisementFeature) {
+        run { ads.loadInterstitial() }
+        assertTrue("no interstitial was shown", run { ads.showInterstitial() })
+    }
+
+    /** Configuring again after the country changes picks the network from the new geolocation. */
+    private fun configureIn(ads: AdvertisementFeature, countryCode: String) {
+        server.countryCode = countryCode
+        run { ads.configureAdvertisement(null) }
+    }
+
+    /**
+     * Checks everything the ad networks from Koin recorded, one entry for each ad shown: flavour is
+     * the network of the app's flavour, russian the one that RU routes to.
+     */
+    private fun assertShown(flavour: List<String>, russian: List<String>) {
+        assertEquals("ads on the flavour's network", flavour, koin.get<GoogleAdNetwork>().shown)
+        assertEquals("ads on the network for RU", russian, koin.get<YandexAdNetwork>().shown)
+    }
+
     @Test
     fun connectReachesConnectedWithTheFetchedServerConfigAndDisconnectTakesItDown() {
         vpnTo(connect, VpnConnectionStatus.Connected)
@@ -149,51 +188,75 @@
     }
 
     @Test
-    fun interstitialRulesFollowConnectionsIntervalDayAndCountry() {
-        // Declares a created AppCompatActivity in Koin before the ads feature is fetched.
-        koin.declare<AppCompatActivity>(Robolectric.buildActivity(AppCompatActivity::class.java).create().get())
-        val ads = koin.get<AdvertisementFeature>()
-        val preferences = koin.get<PreferencesStorage>()
-        // One full connect and disconnect cycle gives the connection count that the rules below
-        // read.
-        vpnTo(connect, VpnConnectionStatus.Connected)
-        vpnTo(VpnCommand.Disconnect, VpnConnectionStatus.Disconnected)
-
-        // One connection: shown only when the caller doesn't skip the first; no stamp yet counts as a new day.
+    fun interstitialAfterTheFirstConnectionNeedsACallerThatDoesNotSkipIt() {
+        val ads = adsAfterOneConnection()
+        // No stamp yet counts as a new day, so only the connection count decides here.
         assertFalse(run { ads.shouldShowInterstitial(false, "de") })
         assertTrue(run { ads.shouldShowInterstitial(true, "de") })
-
-        // Shown just now: the interval holds it back, except for RU.
-        run { ads.loadInterstitial() }
-        // showInterstitial reports whether an ad was shown; the GoogleAdNetwork from Koin records
-        // each kind it showed.
-        assertTrue(run { ads.showInterstitial() })
-        assertEquals(listOf("interstitial"), koin.get<GoogleAdNetwork>().shown)
+        // Asking is not showing.
+        assertShown(flavour = emptyList(), russian = emptyList())
+    }
+
+    @Test
+    fun interstitialJustShownIsHeldBackByTheIntervalExceptForRussia() {
+        val ads = adsAfterOneConnection()
+        // Allowed before the ad, so the refusal after it comes from the ad.
+        assertTrue(run { ads.shouldShowInterstitial(true, "de") })
+        loadAndShow(ads)
+        assertShown(flavour = listOf("interstitial"), russian = emptyList())
         assertFalse(run { ads.shouldShowInterstitial(true, "de") })
         assertTrue(run { ads.shouldShowInterstitial(true, "RU") })
+    }
+
+    @Test
+    fun interstitialStampFromTodayHoldsBackEvenWhenNoNetworkHasShownAnAd() {
+        val ads = adsAfterOneConnection()
+        // As after an app restart: the stamp is stored, but the networks have nothing on record.
+        preferences.putLong(System.currentTimeMillis(), STAMP)
+        assertFalse(run { ads.shouldShowInterstitial(true, "de") })
+        assertTrue(run { ads.shouldShowInterstitial(true, "RU") })
+        assertShown(flavour = emptyList(), russian = emptyList())
+    }
+
+    @Test
+    fun interstitialShownYesterdayIsAllowedAgainOnTheNewDay() {
+        val ads = adsAfterOneConnection()
+        loadAndShow(ads)
+        // A missing stamp counts as a new day too, so without this refusal the check below would
+        // pass even if the stamp were never read.
+        assertFalse(run { ads.shouldShowInterstitial(true, "de") })
 
         // Shown yesterday: a new day.
         preferences.putLong(System.currentTimeMillis() - 86_400_000L, STAMP)
         assertTrue(run { ads.shouldShowInterstitial(true, "de") })
-
-        // RU routes to Yandex; UA stays on the flavour's network (Google) with the AUTO route.
-        server.countryCode = "RU"
-        // Configuring again after the country changes picks the network from the new geolocation.
-        run { ads.configureAdvertisement(null) }
-        run { ads.loadInterstitial() }
-        assertTrue(run { ads.showInterstitial() })
-        assertEquals(listOf("interstitial"), koin.get<YandexAdNetwork>().shown)
+        // The new day lifts the interval, not the rule about the first connection.
+        assertFalse(run { ads.shouldShowInterstitial(false, "de") })
+    }
+
+    @Test
+    fun russiaMovesTheNextInterstitialOffTheFlavoursNetworkOnTheAutoRoute() {
+        val ads = adsAfterOneConnection()
+        loadAndShow(ads)
+        // The first ad is a day old when the second one is due.
+        preferences.putLong(System.currentTimeMillis() - 86_400_000L, STAMP)
+
+        configureIn(ads, "RU")
+        loadAndShow(ads)
+        // The flavour's network keeps its one ad from before the move and gets no second.
+        assertShown(flavour = listOf("interstitial"), russian = listOf("interstitial"))
         assertEquals("auto", preferences.getString(ROUTE))
     }
 
     @Test
     fun ukraineKeepsTheFlavoursNetworkOnTheAutoRoute() {
-        koin.declare<AppCompatActivity>(Robolectric.buildActivity(AppCompatActivity::class.java).create().get())
-        server.countryCode = "UA"
-        val ads = koin.get<AdvertisementFeature>()
-        run { ads.configureAdvertisement(null) }
-        assertEquals("google", koin.get<PreferencesStorage>().getString(NETWORK))
-        assertEquals("auto", koin.get<PreferencesStorage>().getString(ROUTE))
+        val ads = adsAfterOneConnection()
+        configureIn(ads, "UA")
+        assertEquals("google", preferences.getString(NETWORK))
+        assertEquals("auto", preferences.getString(ROUTE))
+
+        // The stored name is not enough: the ad itself has to reach that network, and only that one.
+        loadAndShow(ads)
+        assertShown(flavour = listOf("interstitial"), russian = emptyList())
     }
 
     /**
